The pregnancy weight test only covers the case where the user turns the ruler and presses 保存. Nothing checks what happens when the user turns the ruler and leaves without saving, so a screen that recorded the weight anyway would go unnoticed. Please cover that case: after leaving, the chart must not show the gain for the abandoned weight, this week's card must open the ruler on the weight before pregnancy again, and the server must hold no weight for the user. Every check of the saving case must stay as strict as it is.

The present scenario is one long test method, theWeeksWeightIsSavedAndCharted. It signs in, opens the chart, opens the ruler, turns it to 58 kg, waits for the label to read 58.0 and then goes straight to a click on btn_save. After that it expects the reward toast, and at the end it wants 已增重3.0kg and 58.0 on the chart. Every step after the ruler is released assumes that the user wants the weight kept.

That leaves a gap peculiar to this tool. The ruler changes its label as soon as it is released, before anything is saved, so there is a moment when the screen shows a weight that the user has not confirmed. If the release itself stored the weight, or if leaving the ruler did, the present test would probably still pass, because it presses save right afterwards and ends with the same figures. Only a scenario that turns the ruler and then walks away can tell the two behaviours apart.

The new scenario needs the same opening as the old one: the same account, the same chart, the same card and the same drag. I could copy those steps, but the drag carries an offset calculation with its own explanation, and two copies of that would drift apart. So I split the existing method at its natural seams. The opening becomes openChart, the tap on the card becomes openThisWeeksRuler, and the drag becomes turnRulerTo. The saving test then reads as those three calls followed by the click on btn_save.

The other option is to stretch the existing test: leave the ruler once without saving, then open it again and save. I prefer not to. A failure in the first half would hide the second, and the saving case would no longer begin from an untouched chart. The header says the server is started before each test and stopped after it, so a separate method costs one more sign-in and gets a clean record in return.

The split must not weaken anything. The assertion on 孕前体重：55.0kg stays at the end of openChart, and the comparison of tv_title with the card's text stays in openThisWeeksRuler, so both run in both scenarios. openThisWeeksRuler hands back the week text, because the saving test keeps that text in thisWeek and its later comparison with the stored week probably depends on it. The closing checks of the saving test, on 58.0 and on the range label, are untouched.

turnRulerTo takes the weight as an int. With 58, the present expression gives (58 − 30) / 2 = 14 marks, which is 2408 dp, or 2408 pixels at a density of 1. Passing 58 through the parameter gives the same 2408, since only the literal is replaced and the arithmetic keeps its order. Staying with int also keeps Math.round on a float, so scrollTo still receives an int without a cast. The wait afterwards compares the label with the weight followed by ".0", which is "58.0" for 58, exactly the string awaited today.

An int parameter means that only whole kilograms can be asked for. That is enough for both scenarios, and I do not want to promise fractions when I have not checked how finely the ruler settles on release. The comment above the offset currently speaks only of 58 kg. I reword it so that the 30 kg start and the 2 kg mark are stated as the general rule and 58 is the worked example.

For leaving the ruler I call finish() on the top activity. It is the plain way to close a screen without touching the save button, and it avoids guessing at the id of a back arrow. The limit is that it bypasses any special handling of the back key. If the ruler screen asks for confirmation on back, this test does not exercise that, and whether it does still has to be checked. The scenario then waits for WeightChartActivity to be on top with week cards and a filled range label, the same condition that openChart uses.

Back on the chart, the weight before pregnancy must still read 55.0kg, and 已增重3.0kg must be absent. I choose that exact text because it is what the saving test waits for after the same 58 kg, so the two scenarios are mirror images: 58 saved gives a gain of 3.0, 58 abandoned must not. I do not forbid every text beginning with 已增重, because the chart may well show a zero gain when no weight is recorded. For the same reason I leave out a check that 58.0 is absent, since that figure could conceivably turn up as part of the recommended range.

Absence is awkward to test on an asynchronous screen, because a late redraw could add the text after the check has passed. That is why the scenario does not stop there. It calls openThisWeeksRuler a second time, which waits for the ruler to open on 55.0. Had the abandoned weight been kept, I would expect the ruler to open on 58.0 and that wait to fail. This is the check closest to what the user would notice.

The server is read last, after the second ruler has opened, so that a stray save sent on leaving has had some time to arrive. It is not a proof against a very slow request, but it is stronger than reading at once. A user who has never saved may have either no weights array or an empty one, and I do not know which the store uses, so the check accepts both. Either way it means that no weight is held, and a single recorded entry fails it.

Beyond the scenario itself, little else has to move. assertFalse needs its static import, and the header comment, which describes a single test that saves, has to say that there are now two and what the second one checks. Its closing statement that the result of every wait is asserted stays true, since the new wait is asserted too. What remains to confirm by running is that closing the ruler brings the chart back to the top in the same way as the save does, which seems likely because the saving case already waits for that screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the pregnancy weight tool end to end under Robolectric against an AppServer that is
- * started before each test and stopped after it. The test signs in, opens the tool, taps the last
- * week card and sets the ruler by scrolling it and releasing it. It then saves and checks two
- * things: the server's stored record and the redrawn chart. Each asynchronous step is awaited with
+ * started before each test and stopped after it. Each test signs in, opens the tool, taps the last
+ * week card and sets the ruler by scrolling it and releasing it. One test then saves and checks
+ * two things: the server's stored record and the redrawn chart. The other leaves the ruler without
+ * saving and checks that nothing was recorded. Each asynchronous step is awaited with
  * LoginScreens.waitFor, and the result of every wait is asserted.
  */
 package com.mivoza.moduletools.heightweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,8 +64,8 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWeeksWeightIsSavedAndCharted() throws Exception {
+    /** Signs in and opens the chart, with its week cards and its labels filled in. */
+    private void openChart() throws Exception {
         // 13800000001: due 2027-05-01, 163 cm and 55 kg before pregnancy
         screens.signIn(server, "13800000001");
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
@@ -73,6 +75,13 @@
         assertTrue(screens.waitFor(() -> screens.top() instanceof WeightChartActivity && strip().getChildCount() > 2
                 && text(R.id.tv_range_weight).startsWith("本周体重范围：")));
         assertEquals("孕前体重：55.0kg", text(R.id.tv_pre_weight));
+    }
+
+    /**
+     * Taps this week's card on the chart and waits for the ruler to open on the weight before
+     * pregnancy, as it does while no weight is saved. Returns the card's week text.
+     */
+    private String openThisWeeksRuler() throws Exception {
         // Two spacers mean the card count is the child count minus two. Cards start at index 1, so
         // the last card sits at index weeks itself: for example, 5 children give 3 cards at
         // indexes 1 to 3.
@@ -85,19 +94,29 @@
         // card's week text.
         assertTrue(screens.waitFor(() -> screens.top() instanceof RulerActivity && "55.0".equals(text(R.id.tv_weight))));
         assertEquals(thisWeek, text(R.id.tv_title));
+        return thisWeek;
+    }
 
-        // the user drags the ruler to 58 kg (2 kg a mark of 172 dp) and lets go
+    /** The user drags the ruler to a weight (2 kg a mark of 172 dp) and lets go. */
+    private void turnRulerTo(int kg) throws Exception {
         MyHorizontalScrollView ruler = screens.top().findViewById(R.id.scrollView);
         float dp = screens.top().getResources().getDisplayMetrics().density;
-        // The offset for 58 kg assumes a scale starting at 30 kg, with one 172 dp mark per 2 kg.
+        // The offset assumes a scale starting at 30 kg, with one 172 dp mark per 2 kg. For 58 kg:
         // (58 − 30) / 2 = 14 marks, and 14 × 172 = 2408 dp, converted to pixels by the screen
         // density.
-        ruler.scrollTo(Math.round(172 * dp * (58 - 30) / 2), 0);
+        ruler.scrollTo(Math.round(172 * dp * (kg - 30) / 2), 0);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at (0,0) stands for the user letting go, and the weight label is only
         // checked after it.
         ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(screens.waitFor(() -> "58.0".equals(text(R.id.tv_weight))));
+        assertTrue(screens.waitFor(() -> (kg + ".0").equals(text(R.id.tv_weight))));
+    }
+
+    @Test
+    public void theWeeksWeightIsSavedAndCharted() throws Exception {
+        openChart();
+        String thisWeek = openThisWeeksRuler();
+        turnRulerTo(58);
         screens.click(R.id.btn_save);
         assertTrue(screens.toast("恭喜获得5乐豆"));
 
@@ -116,4 +135,27 @@
         assertTrue(screens.texts().contains("58.0"));
         assertTrue(text(R.id.tv_range_weight).startsWith("本周体重范围："));
     }
+
+    @Test
+    public void aRulerLeftWithoutSavingRecordsNothing() throws Exception {
+        openChart();
+        openThisWeeksRuler();
+        turnRulerTo(58);
+        // finish() stands for the user leaving the ruler without pressing 保存.
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof WeightChartActivity && strip().getChildCount() > 2
+                && text(R.id.tv_range_weight).startsWith("本周体重范围：")));
+        assertEquals("孕前体重：55.0kg", text(R.id.tv_pre_weight));
+        // The gain that a saved 58.0 would give.
+        assertFalse(screens.texts().contains("已增重3.0kg"));
+
+        // The same card opens the ruler on 55.0 again, not on the abandoned 58.0.
+        openThisWeeksRuler();
+
+        // The server is read last, so that a save wrongly sent on leaving has had time to arrive.
+        // A user without any saved weight may have no array at all or an empty one.
+        JsonObject mother = server.store().userByMobile("13800000001");
+        JsonArray weights = mother.getAsJsonArray("weights");
+        assertTrue(weights == null || weights.size() == 0);
+    }
 }
